If a picture is set while the view is in CENTER (the loading animation) and the view is switched to MATRIX afterwards, the picture is never fitted. It is drawn unfitted and cannot be zoomed. The same happens for pictures set by resource id. The picture should be fitted centered and zoomable in both cases.

`fitImage` is the only place that builds `matrix` and resets `scale`. It runs from `setImageDrawable` and `onSizeChanged`, and it gives up (`matrix = null`) unless the scale type is already MATRIX. Nothing runs it again when the scale type changes. So a drawable set while the view is still in CENTER keeps a null `matrix` after the switch to MATRIX. `zoom` then returns at once, and the image matrix is left as it was: identity, or the fit of an earlier picture.

Take a 2000x1000 drawable in a 1000x1000 view. Under the present lines, switching to MATRIX after setting it draws the drawable at its intrinsic size from the top-left corner. Only its left half shows, and pinching does nothing. With a refit on the switch, it is shown at scale 0.5 as 1000x500 with 250 px above and below, and it can be zoomed to `MAX_SCALE`.

The reverse switch is also wrong today. If the view goes from MATRIX to CENTER while zoomed, `scale` stays above 1. `onTouchEvent` then keeps stopping the surrounding pagers on every ACTION_DOWN, and `onScroll` keeps moving a matrix that CENTER ignores. Refitting on any real change of scale type fixes both directions: for CENTER, `fitImage` sets `matrix` to null and `scale` to 1. As with a new picture, no `normalState` is sent for this reset, and the existing comment in `fitImage` already says so.

`setImageResource` has the same gap. On Android it updates the drawable without going through `setImageDrawable`, so a picture set that way keeps the old fit and the old zoom. `setImageBitmap` goes through `setImageDrawable` already and needs nothing.

I override `setScaleType` and refit only when the type really changes. Calling it again with MATRIX on a zoomed picture should not throw the zoom away, and the base `ImageView` ignores same-value calls too. The super constructor with attributes calls `setScaleType` before `init` runs when the layout sets a scale type. That is harmless, because `fitImage` does not touch the detectors and bails out while the width is 0.

A test should set a drawable under CENTER, switch to MATRIX, and check the fitted matrix. It should also switch a zoomed view to CENTER and check that `scale` is back to 1. The `fitImage` comment needs to name the new trigger.

@@ -93,6 +93,22 @@
 	}
 
 	@Override
+	public void setImageResource(int resId) {
+		// Unlike setImageBitmap, this does not go through setImageDrawable.
+		super.setImageResource(resId);
+		fitImage();
+	}
+
+	@Override
+	public void setScaleType(ScaleType scaleType) {
+		// Switching to MATRIX fits a picture set under another type; switching away drops the zoom.
+		boolean changed = scaleType != getScaleType();
+		super.setScaleType(scaleType);
+		if (changed)
+			fitImage();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fitImage();
@@ -100,7 +116,7 @@
 
 	/**
 	 * Fits the picture centered in the view (scale 1). Only for scale type MATRIX; the loading
-	 * animation uses CENTER.
+	 * animation uses CENTER, so this runs again whenever the scale type changes.
 	 */
 	private void fitImage() {
 		Drawable d = getDrawable();
